The success and error listeners in executeAsync each carry their own copy of the DNS result check and differ only in the final report. Keep that rule in one place so the two outcomes cannot drift apart, with the reports sent today unchanged.

Both listeners passed on by executeAsync begin, after a log line, by working out the domain from callback.url, asking OkHttpDns for the matching IP, and testing that neither value is empty. Only the last step differs: the success side calls reportOK and the error side calls reportError. The condition for a usable pair is therefore written twice, and a later change to it, or to how the IP is looked up, could easily reach one listener and miss the other. The good and bad reports would then follow different rules.

I move the whole sequence into a private method, reportDns, which takes the URL and a flag for the outcome. Sharing only the lookup would be the smaller step, but each listener would then need both domain and localIp back, along with the emptiness test, and that test is the part most worth having once. A boolean is enough because there are exactly two outcomes, and each call site passes a literal. The comment in the success listener about when a report is skipped still holds, so it stays where it is.

The behaviour has to match case by case. With a null domain, the present condition is false and nothing is reported; in the new method the inverted test is true and it returns early. An empty localIp gives the same result. When both are filled in, a success still ends in reportOK(domain, localIp) and an error in reportError(domain, localIp). The IP lookup still runs before the check, even for a null domain, so I do not reorder it. The URL is still read from the callback when the listener runs, and the report still comes before the response is read or the error is mapped.

NetRequest calls executeAsync directly, and its signature does not move, so nothing changes for callers. A test should pin down four cases: a usable pair on success, a usable pair on error, a null domain, and an empty IP, with exactly one report in the first two and none in the others.

@@ -217,11 +217,7 @@
 
             // The host-to-IP pair from OkHttpDns is reported good here and bad in the error
             // listener. The report is skipped when getDomain gives null or no IP is returned.
-            String domain = getDomain(callback.url);
-            String localIp = OkHttpDns.getIpByHost(domain);
-            if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(localIp)) {
-                HttpDNSManager.instance().reportOK(domain, localIp);
-            }
+            reportDns(callback.url, true);
 
             try {
                 int err = response.optInt("err");
@@ -261,11 +257,7 @@
         }, error -> {
             loge(TAG, "executeAsync error: url = " + callback.url, error);
 
-            String domain = getDomain(callback.url);
-            String localIp = OkHttpDns.getIpByHost(domain);
-            if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(localIp)) {
-                HttpDNSManager.instance().reportError(domain, localIp);
-            }
+            reportDns(callback.url, false);
 
             // errCode becomes 1 for ServerError, for ParseError, or for other errors with status
             // 400 or above; otherwise it is 0. statusCode stays 0 when no response arrived.
@@ -405,6 +397,19 @@
         return request;
     }
 
+    private void reportDns(String url, boolean isOk) {
+        String domain = getDomain(url);
+        String localIp = OkHttpDns.getIpByHost(domain);
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(localIp)) {
+            return;
+        }
+        if (isOk) {
+            HttpDNSManager.instance().reportOK(domain, localIp);
+        } else {
+            HttpDNSManager.instance().reportError(domain, localIp);
+        }
+    }
+
     private void onPreExecute(NetworkCallback callback) {
         if (callback != null) {
             callback.onPreExecute();
